This screen's list always shows all three section rows after the main row. There is no way to build it with fewer sections, for example a compact variant that shows only the first section or none. Every caller gets the same fixed tail of three rows whether it wants them or not. I would like to be able to choose at construction how many of the sections appear, always counting from the first. Existing construction must keep showing all three, and section numbers and item identities must not change.

Today invoke adds an optional header item when flag is set, then the main item, then three section items. Each section item is a SectionContent built from the shared navigator and a section byte of 1, 2 or 3, wrapped in a Body with its own fixed integer. The three section blocks are written out by hand, one after the other. Nothing captured by the instance affects whether they appear, so every instance ends with exactly three section rows. The header comment states the result: five items when flag is true and four otherwise.

The gap is that the instance already fixes its whole configuration at construction, but the section tail is not part of that configuration. A caller that wants a shorter screen has no option except to build a different lambda. The natural place for the choice is a new final field set in the constructor, next to the other eleven, and read back in invoke like they are.

I am adding an int field, sectionCount, and a twelve-argument constructor that takes it as the last parameter. The existing eleven-argument constructor stays with the same signature. It delegates with a count of three, so any current construction renders what it renders today. I am choosing a count over something like a set of section bytes because the request is about trimming from the end. A prefix count cannot reorder sections or leave gaps, so section 2 never shows without section 1. A set would open up orderings the rest of the screen probably does not expect.

The per-section Body integers have to stay exactly as they are, because they identify the items. I am moving the three values, 964816711, 1971739400 and -1316305207, into a private static int array, SECTION_KEYS, in section order. Index i then holds the key for section byte i + 1. The three hand-written blocks become one loop from 0 up to sectionCount. The loop builds SectionContent with the shared navigator and (byte) (i + 1) and adds a Body with SECTION_KEYS[i], true and the section, using the same null second argument and 3 as every other item. Because the loop follows the array order, the items still go in on-screen order, as the existing pattern comment says. The odd assignment of navigator inside the first constructor call also goes away: navigator is now read from the field once before the loop.

For edge cases, a count of zero is legitimate and yields only the main row, plus the header when flag is set. A count above three has no key to use, and a negative count makes no sense. The new constructor rejects both with an IllegalArgumentException that gives the allowed bound and the value passed. This fails at construction rather than later inside invoke, where an array index error would be much harder to trace back to its cause. The default path passes SECTION_KEYS.length, which is always valid.

Take flag true with the default constructor. Today the list gets the header, the main row and sections 1, 2 and 3 keyed 964816711, 1971739400 and -1316305207, five items. With the new lines the count is 3, the loop runs for i = 0, 1 and 2, and the result is the same five items with the same keys and bytes. Now take flag false with the new constructor and a count of 1. The list gets the main row and a single SectionContent with byte 1 keyed 964816711, two items in total, where before there was no way to get fewer than four.

The header comment has to change, since it promises exactly three sections, eleven arguments and fixed item counts of five and four. I am rewriting it to describe up to three sections, with the count chosen at construction and the eleven-argument constructor keeping all three. The item count becomes two plus the count when flag is true and one plus the count otherwise, which still gives five and four by default. The inline comment about navigator being assigned inside the first constructor call would become false, so it is replaced by one describing the loop.

A test should cover four things. The eleven-argument constructor should still produce five and four items for flag true and false, with the section keys in their original order. A count of 1 should add only section byte 1 with key 964816711. A count of 0 should add no section rows. Counts of -1 and 4 should throw at construction.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list with one screen's rows when invoked with a LazyListScope. It adds an optional
- * header row, then a main row built from most of the captured values, then three section rows. The
- * three sections share one NavigationState and differ only in their section byte: 1, 2 and 3. All
- * eleven constructor arguments are kept in final fields and only read back in invoke, so each
- * instance always renders one fixed configuration. The list gets five items when flag is true and
- * four otherwise.
+ * header row, then a main row built from most of the captured values, then up to three section
+ * rows. The sections share one NavigationState and differ only in their section byte: 1, 2 and 3.
+ * A section count chosen at construction decides how many of them are added, always starting from
+ * section 1; the eleven-argument constructor keeps all three. All constructor arguments are kept in
+ * final fields and only read back in invoke, so each instance always renders one fixed
+ * configuration. The list gets two items plus the section count when flag is true and one item
+ * plus the section count otherwise, so five and four with the default of three.
  */
 package unnamed;
 
@@ -27,8 +29,19 @@
     public final Instant instant;
     public final Context context;
     public final NavigationState navigator;
+    public final int sectionCount;
+
+    // Item keys of the section rows, in section order: index i belongs to section byte i + 1.
+    private static final int[] SECTION_KEYS = {964816711, 1971739400, -1316305207};
 
     public AppContentLambda(boolean b, String str, String str2, MutableState state, PrayerName prayerName, CoroutineScope coroutineScope, AppComponent appComponent, LocalDate localDate, Instant instant, Context context, NavigationState navigationState) {
+        this(b, str, str2, state, prayerName, coroutineScope, appComponent, localDate, instant, context, navigationState, SECTION_KEYS.length);
+    }
+
+    public AppContentLambda(boolean b, String str, String str2, MutableState state, PrayerName prayerName, CoroutineScope coroutineScope, AppComponent appComponent, LocalDate localDate, Instant instant, Context context, NavigationState navigationState, int sectionCount) {
+        if (sectionCount < 0 || sectionCount > SECTION_KEYS.length) {
+            throw new IllegalArgumentException("sectionCount must be between 0 and " + SECTION_KEYS.length + ": " + sectionCount);
+        }
         this.flag = b;
         this.name = str;
         this.tag = str2;
@@ -40,6 +53,7 @@
         this.instant = instant;
         this.context = context;
         this.navigator = navigationState;
+        this.sectionCount = sectionCount;
     }
 
     @Override
@@ -59,15 +73,13 @@
         }
         MainItemContent mainContent = new MainItemContent(this.source, sink, name, flag, provider, config, this.date, instant, context);
         LazyListScope.item(scope, null, new Body(313585104, true, mainContent), 3);
-        NavigationState navigator;
-        // navigator is assigned inside this first constructor call and then reused for the other
-        // two sections.
-        SectionContent firstSection = new SectionContent(navigator = this.navigator, (byte) 1);
-        LazyListScope.item(scope, null, new Body(964816711, true, firstSection), 3);
-        SectionContent secondSection = new SectionContent(navigator, (byte) 2);
-        LazyListScope.item(scope, null, new Body(1971739400, true, secondSection), 3);
-        SectionContent thirdSection = new SectionContent(navigator, (byte) 3);
-        LazyListScope.item(scope, null, new Body(-1316305207, true, thirdSection), 3);
+        NavigationState navigator = this.navigator;
+        // Sections keep their fixed item keys and section bytes 1, 2 and 3; only the first
+        // sectionCount of them are added, in that order, all sharing the same navigator.
+        for (int i = 0; i < sectionCount; i++) {
+            SectionContent section = new SectionContent(navigator, (byte) (i + 1));
+            LazyListScope.item(scope, null, new Body(SECTION_KEYS[i], true, section), 3);
+        }
         return Unit.INSTANCE;
     }
 }
